The input panel binding can only wrap a view that the caller has already inflated. It offers no way to create the panel itself, and it cannot be handed to code that expects a standard ViewBinding, because it exposes its root only as a public field. Screens that want a fresh input panel have to inflate and attach it by hand before binding. A badly built layout can then end up attached to its container before the missing view is noticed. The binding should be able to inflate a caller-chosen layout, optionally attach it, and act as an ordinary ViewBinding. Existing `bind` callers must keep working unchanged.

Today the class has a constructor and one static `bind(View)`. That method looks up seven ids in order. If one is absent it leaves the labelled block and throws a NullPointerException naming that id's resource. Otherwise it casts the view to LinearLayout and builds the binding. The header comment says plainly that no inflate is offered and that the caller supplies the view. The class declares no interface. Its root is reachable only through the public `root` field.

That leaves two gaps. First, any screen that wants its own copy of the panel has to repeat the same steps: get a LayoutInflater, inflate, decide whether to attach, then call `bind`. A natural way to write that is `inflater.inflate(layout, parent, true)`. That returns the parent rather than the panel, so passing it to `bind` would search the wrong view. Second, the androidx.viewbinding library is already a dependency, since `ViewBindings.findChildViewById` is used. Even so, this binding cannot go where a `ViewBinding` is expected, for example a generic helper that calls `getRoot()`.

I want the class to implement `ViewBinding`, with a `getRoot()` that returns the existing `root` field. Covariant return lets it declare `LinearLayout`, which keeps the stronger type for callers. The field stays public and unchanged, because the main activity and probably other code read the child fields directly. I also want a static `inflate(LayoutInflater, int layoutId, ViewGroup parent, boolean attachToParent)`.

The layout id is a parameter on purpose. The class's job is binding seven known ids inside a LinearLayout. It never names a layout resource, and I don't want to hard-code one that may be shared or renamed. Passing it in, marked `@LayoutRes`, keeps the class honest and lets tests and variant screens supply their own layout.

Inside `inflate` I always inflate with `attachToParent` false, so the returned view is the panel root itself. I then call `bind` on it, and only after that succeeds do I `addView` it to the parent. The generated-binding habit is to attach first and bind second. Binding first is better here: if a layout lacks, say, `btn_go`, the NullPointerException is thrown while the parent is still untouched. Likewise, if the root is not a LinearLayout, the ClassCastException from `bind` happens before anything is attached. Passing the parent to the inflater even when not attaching still matters, because the parent produces correct layout params for the root.

For edge cases, a null parent with `attachToParent` false is fine: the panel is inflated without parent layout params and bound. A null parent with `attachToParent` true has nothing to attach to. I document that the parent must be non-null in that case rather than adding extra checking, and `addView` on null would fail. `bind` keeps its behaviour exactly: same lookup order, same message text "Missing required view with ID: " followed by the resource name, same exceptions. So the activity's `TranslatorInputBinding.bind(binding.getRoot())` and every field access it makes compile and behave as before.

Besides the new methods, a few other things must follow. The imports need `LayoutInflater`, `ViewGroup`, `LayoutRes`, `Nullable` and `ViewBinding`. The class declaration gains `implements ViewBinding`. The header comment is no longer true once inflate exists, so it has to describe the new abilities.

Two examples. With a layout that contains all seven ids and a container, today a caller has nothing better than `bind(inflater.inflate(layout, container, true))`. That binds against the container, which is the wrong root, and is only correct by accident if the container happens to satisfy the lookups. After the change, `inflate(inflater, layout, container, true)` returns a binding whose `getRoot()` is the new LinearLayout, now a child of `container`. With a layout missing `btn_go`, the same call throws "Missing required view with ID: " plus the resource name of `btn_go`, and `container` keeps its previous child count.

A test should check several things. `getRoot()` returns the same instance as `root`. An inflate with `attachToParent` true adds exactly one child, and that child is the root. With `attachToParent` false the parent gets no children. A layout missing an id throws without modifying the parent, and `bind` on an existing view still yields identical fields.

@@ -1,24 +1,30 @@
 /*
- * Binds an already inflated input panel, rooted at a LinearLayout, to four ImageButtons, a flag
- * ImageView, a RelativeLayout and an EditText. bind checks seven ids in order and throws
- * NullPointerException naming the first one not found. No inflate is offered, so the caller
- * supplies the view.
+ * Binds an input panel, rooted at a LinearLayout, to four ImageButtons, a flag ImageView, a
+ * RelativeLayout and an EditText. bind checks seven ids in order and throws NullPointerException
+ * naming the first one not found. inflate creates the panel from a layout the caller names,
+ * binds it and only then optionally attaches it. The class is a ViewBinding, so getRoot returns
+ * the same LinearLayout as the root field.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.valtatec.english.to.haitian.creole.translator.R;
 
-public final class TranslatorInputBinding {
+public final class TranslatorInputBinding implements ViewBinding {
 
   @NonNull
   public final LinearLayout root;
@@ -57,6 +63,26 @@
     this.flagImage = flagImage;
     this.endLayout = endLayout;
     this.inputText = inputText;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return root;
+  }
+
+  // Inflates layoutId without attaching, so the panel itself is bound rather than the parent.
+  // bind runs before addView, so a layout missing an id throws and leaves the parent untouched.
+  // parent must be non-null when attachToParent is true.
+  @NonNull
+  public static TranslatorInputBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View view = inflater.inflate(layoutId, parent, false);
+    TranslatorInputBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
   }
 
   @NonNull
